The overboots effect tracker works silently. An effect can arrive for an entity that is not loaded, is not a player, or no longer wears the boots. In those cases the entry is cancelled on the next tick with no trace. Overlapping double jumps quietly drop trail points, landing ends slow fall unannounced, and some players get approximate sole positions without anyone knowing. When trails or rings fail to appear, nothing shows why. Add debug-level diagnostics for these decisions, plus optional per-tick state at trace level. Visual behaviour must not change and the log must not flood.

The tracker keeps one shared map from entity id to EffectState. handleEffect fills it from two sources: packets and the local input path. onClientTick then decides each entry's fate once per tick. Every one of those decisions is made without a word. When a trail or ring is missing on screen there are several possible reasons: no packet arrived, the entity was not loaded, it was not a player, the boots were off, or the entry was cleared because the level went away. From the outside all of these look the same.

The clearest silent path is the else branch in onClientTick. handleEffect uses computeIfAbsent, so an entry is created even for an id the level does not know. On the next tick getEntity returns null, the instanceof Player check fails, and jumpEmissionTicks and slowFall are zeroed. Take a DOUBLE_JUMP for an unloaded entity 42. It creates an entry with jumpEmissionTicks = 8 and no points or rings. On the next tick the else branch zeroes it, nothing is left to prune, and the idle check removes the entry in that same pass. Today that whole lifecycle leaves no trace. With the change, entry creation is logged. The cancellation then logs "entity not loaded" with 8 emission ticks left and slow fall false, and the removal is logged.

I will use the SLF4J logger the game runtime already provides, obtained through LogUtils. Almost everything goes at debug level, because these are events players never need to see. The one place that could fire every tick for a busy server is a full state dump, and that goes at trace level behind an isTraceEnabled check, so the varargs array is not built when tracing is off.

Spam is the main risk. The tick handler runs twenty times a second for every tracked entity, and the render callback runs per frame. I keep all logging out of the render path except the once-only sole fallback message, because a per-frame message would be useless. In the tick path I log only at transitions. The cancellation message is guarded by jumpEmissionTicks > 0 || state.slowFall. Since the else branch sets both to their idle values, the guard is true at most once per cancellation. A player who takes the boots off mid-flight gets one line, not one per tick while the old rings fade. This needs no extra per-entry flag, and EffectState does not grow.

To make the cancellation message useful it has to say why. I add a small private helper that maps the looked-up entity to a reason. A null entity is "entity not loaded". A non-player gives its simple class name. A player that reaches the else branch must have failed wearsOverboots, so it is "overboots not worn". I use getClass().getSimpleName() rather than anything about entity types, so the helper relies only on the standard library and the Entity it is given.

The overflow trim on jumpPoints is the second quiet loss. MAX_JUMP_POINTS is 9 and points expire once their age exceeds 8, so a single run of 8 samples never overflows. Overlapping jumps do overflow. Say a jump arrives just before tick t and a second one lands after tick t+5. The reset to 8 makes emission continue through t+13. At tick t+8 pruning keeps points created t through t+8, which is nine points. At t+9 the new sample makes ten, and the while loop drops the oldest. Each later tick of the run drops one more. Today that is invisible. I count removals inside the loop and emit one debug line per tick only when the count is non-zero. It names the count, the entity and the cap.

handleEffect also gets transition logging. New entries are announced inside the computeIfAbsent factory, so the lookup stays exactly as it is. That keeps true the existing comment near the idle removal, which says later effects recreate entries through computeIfAbsent. The switch arms become blocks. A DOUBLE_JUMP that arrives while emission is still running logs how many ticks were left and how many points are kept, since that restart is what produces overlapping trails. A SLOW_FALL_START while already slow falling, and a SLOW_FALL_STOP while not slow falling, each log as redundant. Each arm still assigns the same value as before, so state outcomes are identical. Every received effect is also traced with its type and entity.

Landing is the third transition. The onGround check clears slowFall even if no SLOW_FALL_STOP ever arrives. I log it only when slowFall was actually true, so a player standing still with the boots on produces nothing. Ring pair spawns go at trace level with the tick and the live ring count. With spawns every fourth tick and an 11-tick lifetime, that count should never exceed eight, because the new pair is counted before the expired pair is pruned. The trace line makes it easy to confirm.

The level-null branch clears the whole map. I log how many entries are discarded, and only when the map is non-empty. Without that guard this would print every tick on the title screen. Removal of idle entries gets a debug line next to iterator.remove(), so the entry lifecycle has a clear start and end in the log.

solePositions has a quieter fallback. Any Player that is not an AbstractClientPlayer gets fixed offsets from approximateSolePositions instead of the animated leg pose. This matters because rings and trails then will not follow the legs. On the client every player entity is probably a client player, which is exactly why hitting the fallback is worth noticing. The method runs from both the tick handler and the render path, so I guard the message with a static once-only flag. The first occurrence is logged with the entity id and class name, and later ones stay silent. A per-entity set would be more thorough, but it would need its own cleanup, and one line is enough to reveal that the path is live.

I considered wrapping the model-based sole calculation in a try/catch and logging a fallback on failure. I rejected it. It would change behaviour, turning a crash into approximate positions, and this change is meant to be observational only. I also considered per-frame logging of entries whose entity is missing at render time. It is skipped for the volume reason above, and the tick handler will report the same entry's cancellation anyway.

None of the new code alters control flow. Every assignment in handleEffect, the landing block, the trim loop, the else branch and the removal check is the same as today, only surrounded by guarded log calls. The trim loop gains a counter, but it removes exactly the same elements. No comment becomes false. The computeIfAbsent comment still holds, and the else-branch comment still describes what happens there. The callers of startLocalDoubleJump, setLocalSlowFall, handleEffect and submitWorldEffects keep the same signatures and results.

A test should pin down three behaviours. An unloaded entity id produces exactly one cancellation line and one removal line within a single tick. Two overlapping double jumps produce a trim message starting on the tenth consecutive emission tick. The redundant-transition messages appear only on repeated SLOW_FALL_START or SLOW_FALL_STOP, never on the first one. It should also assert that a player standing on the ground with boots and no effects produces no log output at all across many ticks.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayDeque;
@@ -43,6 +44,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * 오버부츠 전용 월드 이펙트 렌더러입니다.
@@ -111,6 +113,15 @@
      * from this counter.
      */
     private static int clientTick;
+    /**
+     * Diagnostics only log state transitions; nothing is logged from the render path.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The approximate sole fallback is reported once, since solePositions runs every tick and
+     * frame.
+     */
+    private static boolean loggedSoleFallback;
 
     private ClientOverbootsTrailRenderer() {}
 
@@ -141,12 +152,33 @@
      */
     public static void handleEffect(
             int entityId, OverbootsEffectPacket.EffectType type) {
+        LOGGER.trace("Overboots effect {} for entity {}", type, entityId);
         EffectState state = EFFECTS.computeIfAbsent(
-                entityId, ignored -> new EffectState());
+                entityId, id -> {
+                    LOGGER.debug("Tracking overboots effects for entity {}", id);
+                    return new EffectState();
+                });
         switch (type) {
-            case DOUBLE_JUMP -> state.jumpEmissionTicks = JUMP_EMISSION_TICKS;
-            case SLOW_FALL_START -> state.slowFall = true;
-            case SLOW_FALL_STOP -> state.slowFall = false;
+            case DOUBLE_JUMP -> {
+                if (state.jumpEmissionTicks > 0) {
+                    LOGGER.debug("Double jump for entity {} restarts emission with {} ticks left"
+                                    + " and {} trail points kept",
+                            entityId, state.jumpEmissionTicks, state.jumpPoints.size());
+                }
+                state.jumpEmissionTicks = JUMP_EMISSION_TICKS;
+            }
+            case SLOW_FALL_START -> {
+                if (state.slowFall) {
+                    LOGGER.debug("Slow fall start for entity {} while already active", entityId);
+                }
+                state.slowFall = true;
+            }
+            case SLOW_FALL_STOP -> {
+                if (!state.slowFall) {
+                    LOGGER.debug("Slow fall stop for entity {} while not active", entityId);
+                }
+                state.slowFall = false;
+            }
         }
     }
 
@@ -158,6 +190,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without a level, all effect state is discarded and the tick counter is not advanced.
         if (minecraft.level == null) {
+            if (!EFFECTS.isEmpty()) {
+                LOGGER.debug("Discarding {} overboots effect entries because no level is loaded",
+                        EFFECTS.size());
+            }
             EFFECTS.clear();
             return;
         }
@@ -175,6 +211,9 @@
                     && wearsOverboots(player)) {
                 // Landing ends slow fall even if no SLOW_FALL_STOP ever arrives.
                 if (player.onGround()) {
+                    if (state.slowFall) {
+                        LOGGER.debug("Slow fall for entity {} ended by landing", entry.getKey());
+                    }
                     state.slowFall = false;
                 }
 
@@ -183,8 +222,15 @@
                     Vec3[] soles = solePositions(player, 1.0F);
                     state.jumpPoints.addLast(
                             new JumpPoint(soles[0], soles[1], clientTick));
+                    int dropped = 0;
                     while (state.jumpPoints.size() > MAX_JUMP_POINTS) {
                         state.jumpPoints.removeFirst();
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        LOGGER.debug("Dropped {} oldest jump trail point(s) for entity {}"
+                                        + " to stay within {}",
+                                dropped, entry.getKey(), MAX_JUMP_POINTS);
                     }
                     state.jumpEmissionTicks--;
                 }
@@ -196,9 +242,20 @@
                         state.rings.add(new SlowFallRing(true, clientTick));
                         state.rings.add(new SlowFallRing(false, clientTick));
                         state.ringDelayTicks = SLOW_FALL_RING_INTERVAL_TICKS;
+                        LOGGER.trace("Spawned slow fall ring pair for entity {} at tick {}"
+                                        + " ({} rings alive)",
+                                entry.getKey(), clientTick, state.rings.size());
                     }
                 }
             } else {
+                // Only reported when something is actually cancelled, so this logs once per
+                // cancellation rather than every tick while old geometry fades.
+                if (state.jumpEmissionTicks > 0 || state.slowFall) {
+                    LOGGER.debug("Cancelling overboots effects for entity {} ({}):"
+                                    + " {} emission ticks left, slow fall {}",
+                            entry.getKey(), describeMissingWearer(entity),
+                            state.jumpEmissionTicks, state.slowFall);
+                }
                 state.jumpEmissionTicks = 0;
                 state.slowFall = false;
             }
@@ -213,9 +270,18 @@
             state.rings.removeIf(ring ->
                     clientTick - ring.createdTick > SLOW_FALL_RING_LIFETIME_TICKS);
 
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Overboots entity {} at tick {}: emission {}, slow fall {},"
+                                + " ring delay {}, {} points, {} rings",
+                        entry.getKey(), clientTick, state.jumpEmissionTicks,
+                        state.slowFall, state.ringDelayTicks,
+                        state.jumpPoints.size(), state.rings.size());
+            }
+
             // Idle entries are removed; a later effect recreates them through computeIfAbsent.
             if (state.jumpEmissionTicks <= 0 && !state.slowFall
                     && state.jumpPoints.isEmpty() && state.rings.isEmpty()) {
+                LOGGER.debug("Stopped tracking overboots effects for entity {}", entry.getKey());
                 iterator.remove();
             }
         }
@@ -424,6 +490,12 @@
         }
         // Players that are not client players fall back to fixed offsets instead of the animated
         // leg pose.
+        if (!loggedSoleFallback) {
+            loggedSoleFallback = true;
+            LOGGER.debug("Player {} ({}) is not a client player; overboots effects use"
+                            + " approximate sole positions (reported once)",
+                    player.getId(), player.getClass().getSimpleName());
+        }
         return approximateSolePositions(player);
     }
 
@@ -454,6 +526,19 @@
     private static boolean wearsOverboots(Player player) {
         return player.getItemBySlot(EquipmentSlot.FEET)
                 .is(ModItems.MARTIAN_OVERBOOTS.get());
+    }
+
+    /**
+     * Explains why the tick handler cancels an entry; used only for the debug log.
+     */
+    private static String describeMissingWearer(Entity entity) {
+        if (entity == null) {
+            return "entity not loaded";
+        }
+        if (!(entity instanceof Player)) {
+            return "not a player: " + entity.getClass().getSimpleName();
+        }
+        return "overboots not worn";
     }
 
     /**
